The low-power tips dialog is meant to offer its "do not remind" row once the tips have been shown twice, but the row's visibility is only set after a dismissal. A freshly created dialog never gets it set, and a reused one first offers the row on its fourth showing. The number of showings is also fixed. Callers should be able to choose how many dismissals come before the row is offered, with two as the default. The row should be decided for each showing as it opens, and a hidden row must never silence the tips.

Today the dialog handles the "do not remind" row only in onDismissed. It reads YOUTUBE_PAUSE_TIPS_COUNT from PrefUtils. If the stored value is below 2 it increments it, saves it and hides notRemindLayout. Otherwise it makes the row visible. So the visibility set at the end of one showing is meant to carry over to the next showing of the same dialog object. Nothing sets the row when the dialog is shown. The first showing of any instance therefore gets whatever visibility the layout declares.

That breaks in two ways. DialogHelper builds the dialog with `new LowPowerTipsDialog(service)`, so it probably creates a fresh instance for each showing. A fresh instance never goes through onDismissed before it is shown, so the counter logic never affects what the user sees. The layout default decides everything. Even when an instance is reused, the numbers do not match the comment. The dismissal of showing two reads a stored 1, saves 2 and hides the row. Only the dismissal of showing three reads 2 and makes the row visible. So the row first appears on the fourth showing, not "after the tips were shown twice".

The threshold is also a hard-coded 2. Some callers may want the choice offered at once, for example when the tips come back after the user turned them on again. Others may want to hold it back longer. A small option fits here: a threshold given through a second constructor or a setter, defaulting to two, with zero meaning "offer on the first showing". The feature only works if the row is decided when the dialog opens. With a threshold of zero the row has to be visible on the very first showing, before any dismissal has run. That is why moving the decision into show() is part of this change.

I keep the stored counter as it is: the same key, starting at 0, and one increment per dismissal. onDismissed then only counts. It increments while the stored count is below notRemindThreshold and leaves the value alone once it reaches the threshold. It no longer touches the view. show() calls super.show() and then a private helper. The helper reads the count and shows the row when the count is at or above the threshold, otherwise it hides it. The helper runs after super.show() because by then the content view has been inflated and initViews has probably assigned notRemindLayout and notRemindCheckBox. Before that call they might still be null.

I considered keeping the visibility update in onDismissed and also doing it at show time. That leaves two places that compute the same thing from different counter values: one before the increment, one after. Deciding in one place, at the moment the row becomes visible, is simpler and correct for both fresh and reused instances. I also considered counting showings in show() instead of dismissals. But the dialog cannot be cancelled, and every dismissal goes through onDismissed. Counting there keeps the stored meaning the same for saved data: existing installs that already hold 2 keep offering the row.

With the default threshold and a stored 0, the new lines behave like this. Showing one reads 0, which is below 2, so the row is hidden, and its dismissal saves 1. Showing two reads 1, so it is hidden, and its dismissal saves 2. Showing three reads 2 and offers the row, and later dismissals leave 2 in place. Under the present lines the same sequence depends on the layout default for fresh instances, or reaches the row only on showing four for a reused instance. With a threshold of 0 and a stored 0, the new code shows the row on the very first showing and onDismissed never writes anything, because 0 is not below 0.

Hiding a row must not let an old tick through. dismiss() writes false for NEED_SHOW_YOUTUBE_PAUSE_TIPS whenever notRemindCheckBox is checked, whether or not the row is on screen. If a reused dialog had the row visible and ticked, and the threshold is then raised so the row hides, the leftover tick would silence the tips without the user seeing the choice. So when the helper hides the row it also unticks the box. I prefer that to making dismiss() check the row's visibility. It keeps dismiss() unchanged in behaviour, and the checkbox state always matches what is on screen. I update the comment in dismiss() to say that the box can only be ticked while the row is offered.

The threshold is clamped with Math.max(0, …) in both the new constructor and setNotRemindThreshold. A negative value then means the same as zero instead of an odd comparison. The original single-argument constructor delegates with DEFAULT_NOT_REMIND_THRESHOLD, so the existing DialogHelper call compiles and gets the default of two. I add a small getter so callers can read back the clamped value. A threshold set through the setter takes effect at the next show(), because the helper reads the field each time.

For tidiness I give the two preference keys private constants with exactly the existing strings, "YOUTUBE_PAUSE_TIPS_COUNT" and "NEED_SHOW_YOUTUBE_PAUSE_TIPS". The counter is now read in two methods, and a typo in one copy would split the state. The stored names and formats do not change. The public default constant documents the two showings the old comment promised.

Some edge cases. If the threshold is lowered below a stored count, the row is simply offered, and onDismissed does not decrement. If it is raised above the stored value, counting resumes from there, because the increment condition compares against the current threshold. The close event, the confirm path with LiteScreenLockActivity and resumeAfterAd, and the setAdShowing(false) on every dismissal are left exactly as they are. The class header gains a sentence about the configurable number of dismissals, and the counter trace comment in onDismissed is rewritten to describe the new meaning.

There is one behaviour change callers would notice. With the default threshold, a reused dialog now offers the row on the third showing instead of the fourth. A freshly created dialog now follows the counter instead of the layout default. That is the behaviour the existing comment already claims.

A test should pin down these cases. With a stored count of 0 and the default threshold, the row is GONE on the first two showings and VISIBLE on the third, with the stored count ending at 2. A threshold of 0 shows the row on the first showing and writes no count. A ticked box on a row that then gets hidden is unticked, so dismissing does not write false for NEED_SHOW_YOUTUBE_PAUSE_TIPS. A negative threshold reads back as 0.

@@ -2,7 +2,9 @@
  * Non-cancelable tips dialog built on PlayService. Confirming opens the lock-screen activity, asks
  * the service to resume after the ad and dismisses; the close icon only dismisses. Every dismissal
  * records the "do not remind" choice and clears the service's ad-showing flag. While attached to a
- * window, the dialog listens on the event bus for a string event that closes it.
+ * window, the dialog listens on the event bus for a string event that closes it. The "do not
+ * remind" row is offered once the tips have been dismissed a configurable number of times (two by
+ * default); the row is decided each time the dialog is shown.
  */
 package free.music.lite.offline.music.ui.settings.dialog;
 
@@ -21,9 +23,15 @@
 
 public class LowPowerTipsDialog extends QuitDialog {
 
+    private static final String KEY_TIPS_COUNT = "YOUTUBE_PAUSE_TIPS_COUNT";
+    private static final String KEY_NEED_SHOW_TIPS = "NEED_SHOW_YOUTUBE_PAUSE_TIPS";
+    /** Number of earlier dismissals after which the "do not remind" row is offered. */
+    public static final int DEFAULT_NOT_REMIND_THRESHOLD = 2;
+
     private PlayService playService;
     private CheckBox notRemindCheckBox;
     private View notRemindLayout;
+    private int notRemindThreshold = DEFAULT_NOT_REMIND_THRESHOLD;
 
     /**
      * The service doubles as the dialog's context. Because the dialog is not cancelable, back
@@ -31,9 +39,31 @@
      * as the only ways out.
      */
     public LowPowerTipsDialog(PlayService playService) {
+        this(playService, DEFAULT_NOT_REMIND_THRESHOLD);
+    }
+
+    /**
+     * Same as the single-argument constructor, but offers the "do not remind" row only once the
+     * tips have been dismissed {@code notRemindThreshold} times. Zero offers it on the first
+     * showing; negative values are treated as zero.
+     */
+    public LowPowerTipsDialog(PlayService playService, int notRemindThreshold) {
         super(playService);
         this.playService = playService;
+        this.notRemindThreshold = Math.max(0, notRemindThreshold);
         setCancelable(false);
+    }
+
+    /**
+     * Changes how many dismissals are needed before the "do not remind" row is offered. Takes
+     * effect the next time the dialog is shown. Negative values are treated as zero.
+     */
+    public void setNotRemindThreshold(int notRemindThreshold) {
+        this.notRemindThreshold = Math.max(0, notRemindThreshold);
+    }
+
+    public int getNotRemindThreshold() {
+        return notRemindThreshold;
     }
 
     @Override
@@ -52,16 +82,13 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
-        // The "do not remind" option appears only after the tips were shown twice
-        int count = PrefUtils.getInt("YOUTUBE_PAUSE_TIPS_COUNT", 0);
-        // Counter trace: stored 0 keeps the row hidden and saves 1; stored 1 keeps it hidden and
-        // saves 2; stored 2 shows the row, and the counter stops changing.
-        if (count < 2) {
-            count++;
-            PrefUtils.putInt("YOUTUBE_PAUSE_TIPS_COUNT", count);
-            notRemindLayout.setVisibility(View.GONE);
-        } else {
-            notRemindLayout.setVisibility(View.VISIBLE);
+        // Count the showing that just ended, but stop at the threshold: once the row is offered
+        // the counter has nothing more to decide. The row itself is refreshed in show().
+        int count = PrefUtils.getInt(KEY_TIPS_COUNT, 0);
+        // Counter trace with the default threshold of 2: stored 0 saves 1; stored 1 saves 2;
+        // stored 2 is left alone, and every later showing offers the row.
+        if (count < notRemindThreshold) {
+            PrefUtils.putInt(KEY_TIPS_COUNT, count + 1);
         }
     }
 
@@ -86,15 +113,33 @@
     @Override
     public void show() {
         super.show();
+        // Decide the row for this showing, so that a fresh dialog and a reused one agree
+        updateNotRemindRow();
+    }
+
+    /**
+     * Offers the "do not remind" row once the stored count of earlier dismissals has reached the
+     * threshold. When the row is hidden the box is unticked, so that a tick left over from an
+     * earlier showing cannot silence the tips while the choice is not on screen.
+     */
+    private void updateNotRemindRow() {
+        int count = PrefUtils.getInt(KEY_TIPS_COUNT, 0);
+        if (count >= notRemindThreshold) {
+            notRemindLayout.setVisibility(View.VISIBLE);
+        } else {
+            notRemindLayout.setVisibility(View.GONE);
+            notRemindCheckBox.setChecked(false);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // A ticked box stores false for NEED_SHOW_YOUTUBE_PAUSE_TIPS. An unticked box writes
-        // nothing, so any earlier value is kept.
+        // nothing, so any earlier value is kept. The box can only be ticked while its row is
+        // offered, because hiding the row unticks it.
         if (notRemindCheckBox.isChecked()) {
-            PrefUtils.putBoolean("NEED_SHOW_YOUTUBE_PAUSE_TIPS", false);
+            PrefUtils.putBoolean(KEY_NEED_SHOW_TIPS, false);
         }
         if (playService != null) {
             // Cleared on every dismissal, including one caused by the close event.
